When a media app shows its own dislike dialog for a picture-text express ad, the dialog reports each choice together with an enforce flag, and the ad silently drops that flag. An enforced choice therefore looks like any other, and the ad stays on screen unless the app handles it itself. Let the app ask the ad whether an enforced choice has been made, and let it opt in to having the express view hidden on such a choice, even if the view is built later or no dislike listener is set. Apps that do not opt in must see no difference.

The object returned by getAdDislike is the bridge between the media's own dislike dialog and this ad. Its onSelected takes a position, a feedback and a boolean called enforce. The first two reach the dislike listener through onFeedItemClick, the feedback being turned into a DislikeInfo on the way, and the third argument of that call is always null. The enforce value is never read, so whatever the dialog says with it is lost at this point.

The name suggests that the dialog insists on the choice, probably meaning that the ad should go away rather than merely be noted as disliked. I infer that from the name alone, and what a given dialog puts in the flag still has to be checked against the interface. That uncertainty is a good reason not to act on the flag by default. Recording it is harmless. Hiding the view should be something the app asks for.

Take a dialog that calls onSelected(2, feedback, true) with a listener set. Today the listener gets position 2 and a DislikeInfo, and the view stays as it was. With onSelected(2, feedback, false) the listener gets exactly the same call, so it cannot tell the two apart. With no listener set, both calls do nothing at all, and the enforced choice leaves no trace anywhere in the ad.

With the new lines, onSelected(2, feedback, true) first sets enforcedDislikeSelected and then makes the same listener call as before. If the app has called setHideOnEnforcedDislike(true) and the view exists, the view also goes to View.GONE. The call with false skips that block, leaves the record as it was and goes straight to the listener. An app that never touches the option sees the same listener calls and the same view, and has one more question it can ask, isEnforcedDislikeSelected.

I could pass the flag on to the listener instead, but onFeedItemClick has no boolean to carry it, and its third argument is null today. Putting something there would surprise listeners that rely on it, and widening the callback would touch every class that implements it. Keeping the flag on the ad object leaves that contract alone, and it works for an app that sets no listener.

For taking the ad off screen I prefer setting the visibility to removing the view from its parent. A parent may refuse removal, as an AdapterView does by throwing, and a list that binds its rows again would simply add the same view back. GONE stays with the view wherever it is attached next. The cost is that a container with its own padding or fixed height can remain as an empty gap, which is why the app also needs the query: a list can use it to drop the whole row.

Timing needs the same care that the dislike listener already gets. That listener is applied when getExpressAdView creates the view and again whenever it is set, because either may come first. Here three things can arrive in any order: the option, the enforced choice and the view. A single private method, applyEnforcedDislike, checks all three and hides only when all are present. It runs from the setter, from onSelected and right after the view is created, so whichever comes last completes the condition. Setting GONE twice does no harm, so repeated calls need no extra state.

Inside onSelected I handle the flag before the listener call. A listener that reacts by asking isEnforcedDislikeSelected then gets true rather than a stale false, and one that tears the ad down in its callback cannot take the view away before it is hidden. The order is only noticeable to an app that turns the option on or whose listener asks isEnforcedDislikeSelected, since otherwise nothing but a boolean has changed by the time the listener runs. The null check on the listener stays around the listener call alone, which is what lets an enforced choice count without one.

The record is sticky: once true, a later ordinary choice does not clear it, because a user who has forced the ad away has not taken that back by opening another dialog. Turning the option off again does not bring a hidden view back either. Restoring it would mean remembering the earlier visibility and guessing whether the app has altered it since, and I see little use for that. The setter's comment says so plainly. An app that does want the view back can set its visibility itself.

The option covers only the media's own dialog. The dislike control inside the view reports through the listener that applyDislikeListener pushes into AdRootView, and there is no enforce value on that path for this class to read. Both new methods are public on the implementation class and not part of the PictureTextExpressAd interface, so for now an app holding only the interface needs the concrete type. Some code in the program already checks for PictureTextExpressAdImpl, and another place constructs it from a BaseAdInfo, so the type is in direct use, and its constructor stays as it is.

Some comments have to move along. The one in getAdDislike says that with no listener every callback does nothing, which stops being true for an enforced onSelected. The comment above the listener call should say that enforce is not handed on there, and the class description should mention the remembered choice and the optional hiding.

Tests should cover the orders. With the option on and the view built, an enforced choice gives GONE; with the choice made first, the view is GONE on its first getExpressAdView, provided the base getter does not touch visibility, which still has to be checked. Turning the option on after the choice hides an existing view. With the option off, visibility is untouched while the query returns true. An unenforced choice leaves the query false, and the listener gets the same arguments in every case.

@@ -3,8 +3,10 @@
  * listeners the media app supplies. The view is created on the first getExpressAdView call while
  * expressAdState is 0, using whatever video listener is set at that moment. The dislike listener
  * is pushed into that view at creation and again on each later setDislikeClickListener call.
- * getAdDislike wraps the same listener so the media's own dislike dialog reports to it. release
- * clears the video and download listeners after the base release.
+ * getAdDislike wraps the same listener so the media's own dislike dialog reports to it. An
+ * enforced choice in that dialog is remembered, and with setHideOnEnforcedDislike on it also hides
+ * the view: at once when the view exists, otherwise when it is created. release clears the video
+ * and download listeners after the base release.
  */
 package com.hihonor.adsdk.picturetextad;
 
@@ -36,6 +38,18 @@
 
     private DislikeItemClickListener dislikeClickListener;
 
+    /**
+     * Whether an enforced choice in the media's own dislike dialog hides the express view. Off by
+     * default, so that the media decides what happens to the view.
+     */
+    private boolean hideOnEnforcedDislike;
+
+    /**
+     * Set by the first enforced choice, whether or not the option is on, and never cleared, so that
+     * the option or the view may come later.
+     */
+    private boolean enforcedDislikeSelected;
+
     public PictureTextExpressAdImpl(@NonNull BaseAdInfo baseAdInfo) {
         super(null, baseAdInfo);
     }
@@ -47,6 +61,8 @@
         if (expressAdView == null && expressAdState == 0) {
             expressAdView = PictureTextAdViewFactory.createView(HnAds.get().getContext(), this,
                     mOnTemplateVideoPlayListener);
+            // An enforced choice may have been made before the view existed.
+            applyEnforcedDislike();
             // Applies a dislike listener that was set before the view existed.
             applyDislikeListener();
         }
@@ -79,18 +95,49 @@
     }
 
     /**
+     * Chooses whether an enforced choice reported through getAdDislike hides the express view. Off
+     * by default. Turning it on after such a choice hides an existing view at once; turning it off
+     * does not bring a hidden view back. The view's own dislike control is not covered.
+     *
+     * @param hideOnEnforcedDislike true to set the view to GONE on an enforced choice
+     */
+    public void setHideOnEnforcedDislike(boolean hideOnEnforcedDislike) {
+        this.hideOnEnforcedDislike = hideOnEnforcedDislike;
+        applyEnforcedDislike();
+    }
+
+    /**
+     * Tells whether an enforced choice has been reported through getAdDislike, with the option of
+     * setHideOnEnforcedDislike on or off. A list can use it to drop the ad's row, since a hidden
+     * view may still leave its container in place.
+     *
+     * @return true from the first enforced choice on, for the life of this ad object
+     */
+    public boolean isEnforcedDislikeSelected() {
+        return enforcedDislikeSelected;
+    }
+
+    /**
      * The media's own dislike dialog, told on to the ad's dislike listener.
      */
     @Override
     public AdDislike getAdDislike() {
         // Each callback reads dislikeClickListener at call time, so a listener set after this
-        // object is returned still gets events; with no listener, every callback does nothing.
+        // object is returned still gets events; with no listener, only an enforced choice has any
+        // effect.
         return new AdDislike() {
             @Override
             public void onSelected(int position, NegativeFeedback feedback, boolean enforce) {
+                if (enforce) {
+                    // Done before the listener is told, so that it finds the choice recorded, and
+                    // done even when there is no listener.
+                    enforcedDislikeSelected = true;
+                    applyEnforcedDislike();
+                }
                 if (dislikeClickListener != null) {
                     // A null feedback gives null info; otherwise the reason and description are
-                    // copied into a DislikeInfo, and the third argument is always null.
+                    // copied into a DislikeInfo, and the third argument is always null. The
+                    // listener is not given enforce; isEnforcedDislikeSelected tells it.
                     DislikeInfo info = feedback == null ? null : new DislikeInfo(feedback.getReason(), feedback.getDesc());
                     dislikeClickListener.onFeedItemClick(position, info, null);
                 }
@@ -112,6 +159,18 @@
         };
     }
 
+    /**
+     * Hides the express view once the option is on, an enforced choice was made and the view
+     * exists. These may come in any order, so this runs after each of them.
+     */
+    private void applyEnforcedDislike() {
+        if (hideOnEnforcedDislike && enforcedDislikeSelected && expressAdView != null) {
+            // GONE rather than removal from the parent: it also holds when the media attaches the
+            // same view again.
+            expressAdView.setVisibility(View.GONE);
+        }
+    }
+
     private void applyDislikeListener() {
         // When the view is not built yet or is not an AdRootView, no listener is set.
         if (expressAdView instanceof AdRootView) {
